An account's two permissions can only be read as yes or no. When the permission string has not been set, is too short, or holds an unexpected character, the answer is the same "no" as when the server plainly refuses. A screen therefore cannot tell "you are not entitled to this" from "we do not know yet", and may present a missing answer as a refusal. Callers should be able to distinguish granted, refused and unknown for each permission and for the two together. The existing yes/no checks must keep giving exactly the answers they give today.

The account keeps its permissions as one string, `userPermission`, and reads it a character at a time through `hasPermissionAt`. Position 0 backs `hasFirstPermission`, position 1 backs `hasSecondPermission`, and `hasAnyPermission` is the or of those two. Only the character '1' grants; every other road through the method ends in false.

That false carries several meanings. An empty or null string returns false before any character is looked at. An index outside the string returns false, with a comment that calls this a parse error and says the business rule is to treat the user as having no permission. A '0' in the right position returns false as well, and so does any stray character. The first two and the last mean that nothing usable has been received, while '0' is an actual refusal. Once the method has returned, the difference is gone.

The rule itself is sensible for gating: with no evidence of a permission, the account should not act as though it had one. I do not want to touch that. What is missing is a second way to ask, for code that has to explain the situation rather than merely block on it. The holdings view and the utility class that branch on these checks use them to choose between cases, and a caller of that kind can only fall into its "no permission" case when the string simply has not arrived.

A caller could fetch the raw text with `getUserPermission` and inspect it, but then the knowledge of which position means what, and which character grants, would spread out of this class. The position numbers are already bare literals inside two methods. I would rather keep the format private here and expose the result as a small type with three values: granted, denied and unknown. A nullable `Boolean` would also hold three states, but it invites an accidental unboxing failure and says nothing at the call site about what null stands for.

So the reading of a character moves into `readPermissionAt`, which returns a `PermissionState`. The length and emptiness checks stay as they are, but they now yield `UNKNOWN`. A '1' yields `GRANTED`, a '0' yields `DENIED`, and any other character yields `UNKNOWN`, because a character that is neither flag is no evidence of a refusal. `hasPermissionAt` becomes a comparison of that result with `GRANTED`, and the comment about the business rule goes with it, since this is now the place where the rule is applied. There is a single parser, so the boolean and the three-way answer cannot drift apart.

Take the string "1". Under the present lines the first permission is true and the second is false, because index 1 is not below the length of 1. Under the new lines the booleans are the same, but the second permission's state is `UNKNOWN`, so a caller can see that no flag was sent for it. With "10" the booleans are again true and false, and this time the second state is `DENIED`. Today those two strings are indistinguishable through the boolean methods.

With a null string, both booleans are false now and stay false, while both states become `UNKNOWN`. With "00" both booleans are likewise false, and both states are `DENIED`. That pair is the case that matters most to a screen, since one calls for waiting or asking again and the other for telling the user that the account lacks the permission.

The combined answer needs some care, because unknown does not combine like a boolean. If either permission is granted, the combination is granted whatever the other one is. Only when both are denied can I say that the account has neither. For "0" the first is denied and the second is unknown, so the combination has to be `UNKNOWN`: the missing flag might have been a grant. Reporting a refusal there would bring back the very confusion I am removing. The combined state is `GRANTED` exactly when the or of the two booleans is true, so it agrees with `hasAnyPermission`, which I leave alone.

I considered working the states out once in `setUserPermission` and storing them in fields. That would leave two representations of the same fact to keep in step, for a saving of two character reads. Deriving them on each call keeps `userPermission` the sole source, and a later call to the setter is reflected at once without extra work. It also means the setter keeps its present behaviour of storing whatever it is given.

The two positions get named constants, because the boolean methods and the state methods now both need them, and a repeated bare 0 and 1 would be easy to mix up. The new type is nested in the account class, since its meaning is tied to this string. Its values carry short comments, so that someone choosing between `DENIED` and `UNKNOWN` does not have to read the parser. The class comment gains a sentence as well, as the three-way reading is something a newcomer should find there.

Everything here is additive for callers: the boolean methods keep their names, signatures and results, and nobody is moved to the new methods as part of this. There is a subclass, `AccountMoni`, and it still has to be checked whether it overrides any of the boolean methods. If it does, its inherited state methods would keep following the string rather than the override, and it would probably want matching overrides.

A test should run a table of strings through both kinds of method: null, the empty string, "0", "1", "00", "01", "10", "11", and something like "1x". For each, the boolean should be true exactly when the matching state is `GRANTED`, including the combined pair. Beyond that, it should pin `UNKNOWN` for the second position of "1" and of "1x", `DENIED` for the second position of "10", and the combined results of "0" and "00", which are `UNKNOWN` and `DENIED`. One more case should set a string, read the states, set another and read again, to fix that the answer follows the latest value.

@@ -3,7 +3,8 @@
  * handed out by getDataCacheManager. markLoggedIn and markLoginSuccess each run the base step and
  * then mark that cache invalid. refreshDataCache, readFromJson and onReset clear it outright
  * instead. updateExpireTime turns wtsCacheTime into an absolute expiry and reports it to
- * WTModuleManager with the account's qsId and wtId.
+ * WTModuleManager with the account's qsId and wtId. Each permission can be read as a yes/no answer
+ * or as a PermissionState, which keeps a refusal apart from a flag that is missing or unreadable.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -21,6 +22,10 @@
 
     private WTDataCacheManager dataCacheManager2 = new WTDataCacheManager(this);
 
+    // 各权限标志在 userPermission 中的位置
+    private static final int FIRST_PERMISSION_INDEX = 0;
+    private static final int SECOND_PERMISSION_INDEX = 1;
+
     private String userPermission; // 功能权限
 
     public AccountHS(int accountNature) {
@@ -28,22 +33,31 @@
     }
 
     /**
-     * Reads one character of userPermission as a flag, and only '1' grants. For "10", index 0 is
-     * true and index 1 false. For "1", index 1 is out of range and so false, as is any index on a
-     * null or empty string.
+     * Reads one character of userPermission: '1' is GRANTED, '0' is DENIED and anything else is
+     * UNKNOWN. For "10", index 0 is GRANTED and index 1 DENIED. For "1", index 1 is out of range
+     * and so UNKNOWN, as is any index on a null or empty string.
      */
-    private boolean hasPermissionAt(int idx) {
+    private PermissionState readPermissionAt(int idx) {
         if (TextUtils.isEmpty(userPermission)) {
-            return false;
+            return PermissionState.UNKNOWN;
         }
         if (idx < 0 || idx >= userPermission.length()) {
-            // 解析错误！当前业务规则定义为，用户不具有权限
-            return false;
+            // 解析错误！该位置没有权限标志
+            return PermissionState.UNKNOWN;
         }
-        if ('1' == userPermission.charAt(idx)) {
-            return true;
+        switch (userPermission.charAt(idx)) {
+            case '1':
+                return PermissionState.GRANTED;
+            case '0':
+                return PermissionState.DENIED;
+            default:
+                return PermissionState.UNKNOWN;
         }
-        return false;
+    }
+
+    private boolean hasPermissionAt(int idx) {
+        // 当前业务规则定义为，状态未知时用户不具有权限
+        return readPermissionAt(idx) == PermissionState.GRANTED;
     }
 
     public String getUserPermission() {
@@ -55,11 +69,35 @@
     }
 
     public boolean hasFirstPermission() {
-        return hasPermissionAt(0);
+        return hasPermissionAt(FIRST_PERMISSION_INDEX);
     }
 
     public boolean hasSecondPermission() {
-        return hasPermissionAt(1);
+        return hasPermissionAt(SECOND_PERMISSION_INDEX);
+    }
+
+    /**
+     * Combines both permissions. One grant is enough for GRANTED, but DENIED needs both to be
+     * refused: for "0" the second flag is missing, so the result is UNKNOWN.
+     */
+    public PermissionState getAnyPermissionState() {
+        PermissionState first = getFirstPermissionState();
+        PermissionState second = getSecondPermissionState();
+        if (first == PermissionState.GRANTED || second == PermissionState.GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        if (first == PermissionState.DENIED && second == PermissionState.DENIED) {
+            return PermissionState.DENIED;
+        }
+        return PermissionState.UNKNOWN;
+    }
+
+    public PermissionState getFirstPermissionState() {
+        return readPermissionAt(FIRST_PERMISSION_INDEX);
+    }
+
+    public PermissionState getSecondPermissionState() {
+        return readPermissionAt(SECOND_PERMISSION_INDEX);
     }
 
     public void setUserPermission(String permission) {
@@ -121,4 +159,14 @@
     public AbsWTDataCacheManager getDataCacheManager() {
         return this.dataCacheManager2;
     }
+
+    /**
+     * What userPermission says about a permission. The has...Permission methods are true for
+     * GRANTED only.
+     */
+    public enum PermissionState {
+        GRANTED, // 已开通
+        DENIED, // 明确未开通
+        UNKNOWN // 标志缺失或无法识别
+    }
 }
